In the message centre, a tab that has been opened once keeps the list it loaded then. When new comments, fans, likes or rewards come in later, the red dot appears, but tapping the tab only brings back the old list and clears the dot, so the user is told of messages and cannot see them. Selecting a tab with newly reported messages should show an up-to-date list. Messages reported while their tab is already open should appear the next time that tab is tapped. Tabs with nothing new should keep their page as it is.

The trouble sits in how selectTab treats a page that already exists. It looks for a child fragment under the tag "tab$index"; if there is none it adds the page by class, otherwise it calls transaction.show on the one it found. After that it hides the dot in either case. The comment on initTabs says that loading a page's list is what reads that kind of message, and that this is why pages are added only on first selection. So the list is loaded when the page is added, and bringing a hidden page back most likely loads nothing.

The dots, on the other hand, follow every report that reaches showRedPoint. A positive flag makes the dot of an unselected tab visible whether or not its page was opened before. The dot therefore promises something that the second selection does not deliver, and the selection takes the promise away as well. As the list is probably not requested again, the messages probably stay unread on the server too, and the dot can return with the next report.

Take likes, at index 2. The user opens that tab, which adds tab2, and then moves to comments. A report comes in with likeFlag 2, so dotZan becomes visible. On the next selectTab(2) the present lines find tab2, show it with its earlier list and set dotZan to GONE. With the new lines the report also marks the likes tab as outdated, so the same selection removes the old tab2 and adds a new ZanMessageFragment under the same tag, which loads its list from the start. The dot goes away as before, but now for a good reason.

The open tab has a quieter version of the same gap. With rewardFlag 3 while tabReward is selected, the dot stays GONE on the grounds that the page is already open, yet that page loaded before the report and nothing updates it. The new lines keep the dot hidden but remember the report, so tapping the reward tab again brings in a fresh page. Today that tap hides and shows the same fragment, which does nothing the user can notice.

I considered replacing the open page as soon as a report arrives. That would throw away the reading position of someone halfway down the list, and a report counted just before the page read its messages would cause a second load straight away. Lighting the dot on the selected tab, or when the user leaves it, has the same weakness: a flag that arrives around the time of the load cannot be told apart from a new message, so a tab that was just read could look unread. Waiting for the next tap costs at most one needless load.

Another option is to call a reload method on the existing page. The four pages are different classes, held here only as Class<out Fragment>, and I would have to check each for such a method or add one to each. Removing and adding again relies only on what the first selection already does. It also loses the scroll position, which is acceptable because it happens only when something new was reported and the user has asked for the tab.

The mark has to last until the page is really loaded again. If it simply copied the latest flag, a report of 2 followed by a report of 0, perhaps because the messages were read on another device, would leave the old list in place although it still lacks those messages. So a positive flag sets the mark, a zero leaves it alone, and only selectTab clears it, after commitNow. The dot still follows the latest flag, so in that sequence it disappears while the next selection still loads a fresh page. A mark on a tab that was never opened is harmless, since its page is added either way.

Removal and addition go into one transaction. The removal comes first, so after commitNow only one fragment carries the tag and the next findFragmentByTag finds the new one. The existing loop that hides every child stays in front of this; hiding a fragment that is then removed does no harm. When the tab is not outdated and its page exists, the transaction is the same as today's.

There are three lists kept in step by index at the moment: titles, dots and page classes. A fourth for the marks would make that arrangement more fragile, so I gather the four things belonging to one tab into a small private class and keep a single list in the same order. It stays lazy, because the views still come from mView. The index is still what builds the tag and what selectTab accepts.

For the rest of the program nothing changes in shape. MessageActivity adds this fragment by its class, and no constructor parameter appears. NoticePresenter is typed to this fragment and probably calls initTabs, selectTab and showRedPoint; all three keep their names and parameters. If it selects the first tab before it passes on the first report, and that report has a positive commentFlag, that tab is marked straight away and its next tap loads once more than needed, which I accept.

A test should pin down the identity of the fragment under a tag. Open tab 2, switch to tab 0, report likeFlag 2, select tab 2, and tab2 must be a different instance with dotZan GONE. Repeat with likeFlag 0 and the instance must be the same. A third case reports rewardFlag 3 while index 3 is selected: the dot stays GONE, the next selectTab(3) replaces the page, and one more selectTab(3) keeps it. A report of 2 followed by 0 should still lead to a new page.

@@ -3,7 +3,9 @@
  * with a red dot. initData loads the red-point state through NoticePresenter and reloads it on
  * every ShowRedPointEvent from the RxBus. showRedPoint sets the dots, then asks for the latest
  * notice, whose date comes back through showLatestNoticeDate. Tab pages are child fragments tagged
- * tab0 to tab3. Each is added the first time its tab is selected and only shown after that.
+ * tab0 to tab3. Each is added the first time its tab is selected and only shown after that, unless
+ * new messages were reported in the meantime: then a fresh page takes its place, which loads the
+ * list again.
  */
 package art.agan.BenbenVR.message.fragment
 
@@ -26,15 +28,30 @@
 class MsgFragment : MvpFragment<NoticePresenter>() {
 
     /**
-     * Lazy because mView exists only after inflation. The order matches dots and pages, so index i
-     * names the same tab in all three lists.
+     * One tab: its title, its red dot and the class of the page behind it.
+     */
+    private class MsgTab(val title: TextView, val dot: View, val page: Class<out Fragment>) {
+        /**
+         * New messages were reported since the page was last added, so its list may lack them.
+         */
+        var outdated = false
+    }
+
+    /**
+     * Lazy because mView exists only after inflation. The order matches the flags in showRedPoint,
+     * and the page of the tab at index i is tagged "tab" followed by i.
      */
     private val tabs by lazy {
-        listOf(R.id.tabComment, R.id.tabFans, R.id.tabZan, R.id.tabReward).map { mView.findViewById<TextView>(it) }
+        listOf(
+            msgTab(R.id.tabComment, R.id.dotComment, NoticeFragment::class.java),
+            msgTab(R.id.tabFans, R.id.dotFans, FansMessageFragment::class.java),
+            msgTab(R.id.tabZan, R.id.dotZan, ZanMessageFragment::class.java),
+            msgTab(R.id.tabReward, R.id.dotReward, RewardFragment::class.java)
+        )
     }
 
-    private val dots by lazy {
-        listOf(R.id.dotComment, R.id.dotFans, R.id.dotZan, R.id.dotReward).map { mView.findViewById<View>(it) }
+    private fun msgTab(titleId: Int, dotId: Int, page: Class<out Fragment>): MsgTab {
+        return MsgTab(mView.findViewById<TextView>(titleId), mView.findViewById<View>(dotId), page)
     }
 
     override fun getLayoutId(): Int {
@@ -48,39 +65,50 @@
         p.loadRedPoint()
     }
 
-    private val pages = listOf<Class<out Fragment>>(NoticeFragment::class.java, FansMessageFragment::class.java,
-        ZanMessageFragment::class.java, RewardFragment::class.java)
-
     /**
      * 页签的点击 (只在第一次调用); 各页在第一次选中时才加入, 因为加载列表就读过了该类消息
      */
     fun initTabs() {
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        tabs.forEachIndexed { index, tab -> tab.title.setOnClickListener { selectTab(index) } }
     }
 
     /**
-     * 切到第 index 个页签: 它的列表读过了, 红点去掉
+     * 切到第 index 个页签: 它的列表读过了, 红点去掉; 有新消息时换上新的一页, 重新加载列表
+     * (再次点击当前页签也一样)
      */
     fun selectTab(index: Int) {
         val transaction = childFragmentManager.beginTransaction()
         // Every child fragment is hidden first, so the chosen page is the only one visible after
         // the commit.
         childFragmentManager.fragments.forEach { transaction.hide(it) }
-        val page = childFragmentManager.findFragmentByTag("tab$index")
-        // A missing tag means this tab was never opened, so its page is added by class under tag
-        // "tab$index". Later selections only show it again.
-        if (page == null) transaction.add(R.id.msg_container, pages[index], null, "tab$index") else transaction.show(page)
+        val tab = tabs[index]
+        val pageTag = "tab$index"
+        val page = childFragmentManager.findFragmentByTag(pageTag)
+        if (page != null && !tab.outdated) {
+            transaction.show(page)
+        } else {
+            // Either this tab was never opened, or its list is older than the latest messages. The
+            // old page is removed first, so only the new one carries the tag after the commit.
+            if (page != null) transaction.remove(page)
+            transaction.add(R.id.msg_container, tab.page, null, pageTag)
+        }
         transaction.commitNow()
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        tab.outdated = false
+        tabs.forEach { it.title.isSelected = it === tab }
         // For example, selectTab(2) marks tabZan selected and hides dotZan.
-        dots[index].visibility = View.GONE
+        tab.dot.visibility = View.GONE
     }
 
     fun showRedPoint(info: RedPointInfo) {
         // A selected tab keeps its dot hidden even with a positive flag, because its page is
-        // already open. For example, rewardFlag 3 with tabReward selected stays GONE.
+        // already open. For example, rewardFlag 3 with tabReward selected stays GONE, and the next
+        // tap on tabReward loads the list again.
         listOf(info.commentFlag, info.fansFlag, info.likeFlag, info.rewardFlag).forEachIndexed { i, flag ->
-            dots[i].visibility = if (flag > 0 && !tabs[i].isSelected) View.VISIBLE else View.GONE
+            val tab = tabs[i]
+            // A later 0 does not take this back: the page still has its old list until selectTab
+            // replaces it.
+            if (flag > 0) tab.outdated = true
+            tab.dot.visibility = if (flag > 0 && !tab.title.isSelected) View.VISIBLE else View.GONE
         }
         mView.findViewById<View>(R.id.dotSys).visibility = if (info.sysFlag > 0) View.VISIBLE else View.GONE
         // Asked only now: reading the notice list also reads the notices, which would clear sysFlag.
